When storing ad media fails partway, a broken file can stay in the cache and is later served as if it were good. A copy that breaks off leaves a truncated file, and a missing bitmap leaves an empty one. An image that cannot be encoded is even reported as written. Lookups then return the path of the bad file, and reads return empty or zero-padded bytes. A failed write should leave no file behind, and a failed encode should report false. Empty or cut-short files should count as not cached, so callers fall back to the original address or get null.

The cache judges a file by its presence alone. In getUriWithSuffix the only question asked is cacheFile.exists(), and a yes returns the absolute path. The writers, for their part, create or truncate the target before they know whether the content will arrive. Between the two, any write that fails after opening the file turns into a permanent hit on something that cannot be displayed or played.

writeStream has the plainest case. When the copy throws, the handler closes the output, keeps any close error as suppressed and rethrows, but whatever bytes were already written stay on disk. The download task passes a buffered stream and the entry's key to this method, so a connection that drops midway is probably the usual way to get there. The handler is the right place to clean up: the output has just been closed, and the throwable still travels on exactly as before.

writeBitmap has three ways to go wrong. A null bitmap opens the file, closes it and returns false, leaving zero bytes. An exception from compress, for instance on a recycled bitmap, closes the stream and rethrows, leaving the file too. And compress returns a boolean that nobody looks at, so a false from the encoder still ends in return true. That last one is the worst, because the caller has no hint that anything failed.

I fold these into a single flag, written, which starts false and becomes true only if there is a bitmap and compress says it succeeded. A try-with-resources closes the output, and a finally block deletes the file whenever the flag is still false. Closing happens before the catch and finally run, so an IOException from close arrives after written may already be true; the catch therefore resets it. A runtime exception skips that catch, passes through finally, and carries on outward as it does today, only now without a leftover file.

An alternative is to write to a temporary name and rename it on success, which would also keep an older good copy alive through a failed rewrite. I decide against it: it puts extra names in a folder that other code probably searches by name, and the present code already loses the old content the moment it opens the output. Deleting costs no more than truncating did. One corner differs: if the bitmap file cannot be opened at all, an older copy at that name is now removed where it can be, which is acceptable for a cache.

Cleaning up in the writers is not enough by itself. Delete can fail, the process can die in the middle of a write, and installs may already hold empty files from earlier failures. So the readers need their own check. In getUriWithSuffix I ask for cacheFile.length() > 0 instead of exists(). File.length() gives 0 for a missing file, so the one comparison covers both cases, and the fallback stays Uri.parse(key).

readBytes sizes its buffer from the file length and ignores what read returns. For an empty file that means a zero-length array, which a caller can easily mistake for data. If the file shrinks after its length was taken, the tail of the array stays zero. I return null in both cases, the value this method already gives for a file that cannot be opened. The check sits after the stream is opened, so a missing file still takes the FileNotFoundException path and is still logged. The buffered stream keeps reading while the file has more available, so for an ordinary file a count below buffer.length means it really is shorter.

Take a 40000-byte image whose copy fails after 3072 bytes. Today the 3072-byte file remains, exists() is true and the lookup returns its path. With the change the file is gone, the length is 0 and the lookup returns the key as a Uri. Now take a null bitmap under an image key: today the result is false with an empty file left over, and reading it gives a zero-length array. Afterwards the result is still false, but there is no file and the read gives null.

One limit remains: a truncated file that is not empty and dates from an earlier failure still looks valid, because nothing on disk records how long it should have been. Recording expected sizes would change what is stored, so I leave that alone. The comments on the lookup, on writeDrawable and on readBytes describe the old outcomes and need to follow.

Tests should pin down a stream that throws after some bytes, expecting null and no file; a null bitmap and a compress that returns false, both expecting false and no file; an empty file, expecting the key from the lookup and null from the read; and an intact file, expecting its path and its exact bytes.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Returns the cached file's absolute path as a Uri when the file exists, otherwise the key
-     * parsed as a Uri; no storage directory, or any exception such as a null item, also falls back
-     * to the key.
+     * Returns the cached file's absolute path as a Uri when the file exists and is not empty,
+     * otherwise the key parsed as a Uri; no storage directory, or any exception such as a null
+     * item, also falls back to the key.
      */
     public static Uri getUriWithSuffix(ColombiaAdManager.URL_TYPE urlType, String key, String suffix, Item item, boolean offline) {
         try {
@@ -140,7 +140,8 @@
             } else {
                 cacheFile = new File(dir + "/" + ".online", urlType + item.getOfflineUID() + suffix);
             }
-            if (cacheFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one left by a failed write.
+            if (cacheFile.length() > 0) {
                 return Uri.parse(cacheFile.getAbsolutePath());
             }
             return Uri.parse(key);
@@ -220,6 +221,8 @@
                         } catch (Throwable th2) {
                             th.addSuppressed(th2);
                         }
+                        // A partly copied file must not be found later as a finished one.
+                        storageFile.delete();
                         throw th;
                     }
                 }
@@ -300,35 +303,22 @@
                     storageFile.createNewFile();
                 }
 
-                try {
-                    FileOutputStream fos = new FileOutputStream(storageFile);
-                    // With a null bitmap the file has already been created or truncated, so an
-                    // empty file remains and false is returned.
-                    if (bitmap == null) {
-                        fos.close();
-                        return false;
+                boolean written = false;
+                // A null bitmap, or one that compress cannot encode, counts as a failed write.
+                try (FileOutputStream fos = new FileOutputStream(storageFile)) {
+                    written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (IOException e) {
+                    // Closing can fail after compress has already reported success.
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    // Whatever a failed write leaves in the file is not a whole image.
+                    if (!written) {
+                        storageFile.delete();
                     }
-                    try {
-                        // The result of compress is not checked; true is returned whenever the
-                        // stream closes without an exception.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Throwable th) {
-                        try {
-                            fos.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    fos.close();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                return true;
+                }
+
+                return written;
             }
 
             return false;
@@ -339,7 +329,7 @@
     }
 
     /**
-     * A null drawable becomes a null bitmap, so for an image key writeBitmap leaves an empty file
+     * A null drawable becomes a null bitmap, so for an image key writeBitmap leaves no cached file
      * and returns false.
      */
     public static boolean writeDrawable(boolean isOfflineAd, String key, Drawable drawable) throws IOException {
@@ -351,7 +341,8 @@
 
     /**
      * The third argument is appended to the file name as a suffix; a missing file has length 0 and
-     * then fails to open, returning null, as does any other IOException.
+     * then fails to open, returning null, as does any other IOException. An empty file, or one that
+     * ends before the length it had when the buffer was sized, also gives null.
      */
     public static byte[] readBytes(ColombiaAdManager.URL_TYPE urlType, String offlineUID, Item item, boolean inOffline) {
         File file = getStorageDir(inOffline);
@@ -366,7 +357,10 @@
         byte[] buffer = new byte[((int) file.length())];
         try {
             try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                inputStream.read(buffer, 0, buffer.length);
+                // Without this check an empty or shortened file would pass as data.
+                if (buffer.length == 0 || inputStream.read(buffer, 0, buffer.length) != buffer.length) {
+                    return null;
+                }
             }
         } catch (FileNotFoundException e) {
             buffer = null;
